The livestock panel squeezes two lines of text into fixed widths: the status message gets 104 px, and the right-aligned stock tally (animals, births, shorn, culled) is capped at 110 px. Once the counters grow large, or in a language with longer wording, these lines no longer fit and the player cannot read the rest. Hovering over a line that has been cut short should show its full text as a tooltip. Lines that fit should behave as they do now, and the button tooltips should keep their priority.

The status line is drawn in renderLabels at panel x 10, row 82, with a width of 104. The stock tally is built from four synced counters and right-aligned so it ends at x 196. Its width is Math.min(font.width(stats), 110), so it never starts further left than 86. Both widths go to ApGuiStyle.text as a limit. That helper probably truncates or clips anything wider, since passing a width would otherwise have no purpose. In either case the player only sees part of the text, and nothing in the screen offers the rest.

The tally is the line most likely to overflow. It contains four numbers, three of which only grow over a save's lifetime (births, shorn, culled), plus whatever words the translation puts around them. The status key also varies by code and by language, and some explanations are long. The panel has no spare horizontal room. The structure well ends at 116 and the task well starts at 120, so widening either line is not an option.

The render method already has a tooltip chain. Side tooltips are checked first, then the four task toggles, then the cap button, then the structure tooltip, then the normal item tooltip. Each one returns as soon as it draws. A full-text tooltip for a clipped line fits that pattern. I will check it after the cap button and before the structure tooltip. The buttons sit in the right-hand well above row 88 and keep their precedence. The status line lies inside the structure well, and the structure hit area probably covers at least part of it. A clipped status line should win there, because the text is what the player is pointing at. When the line fits, the check falls through and the structure tooltip shows exactly as it does today.

I only want a tooltip when the line is actually cut. If I showed one on every hover, a tally that fits would pop up a box repeating the text under the cursor, which adds noise for no benefit. The test is a strict comparison of the measured width against the limit. For the status line that is font.width(status) > 104, and for the tally it is font.width(stats) > 110. Text exactly as wide as its limit is drawn whole and gets no tooltip. This matches the existing Math.min, which only changes the drawn width when the text is strictly wider.

To avoid building the same strings twice with different code, I will move the status and tally construction into two small private helpers. renderLabels and the new hover check will both call them, so the tooltip shows exactly the string that was drawn, counters included. They are rebuilt every frame from the menu's synced values. The labels are already rebuilt every frame, so this costs nothing new, and a counter that ticks over while the player is hovering updates in both places together.

The magic numbers for these two lines will become named constants: 10, 82 and 104 for the status line, and 196, 94 and 110 for the tally. The label code and the hit-testing code then cannot drift apart. If someone later moves the tally, the hover area moves with it. The drawn output of renderLabels stays the same. The same keys, positions, widths and colours are passed, and the colour choice for the status code keeps its existing rule. The comment above the tally still holds and gains one sentence pointing to the tooltip.

Hit-testing has to happen in the same space the labels use. renderLabels draws relative to the panel, while render receives screen coordinates. So I subtract leftPos and topPos from the mouse position and compare against the panel-relative constants. The hover box for a line runs from its left edge across its width and down one font.lineHeight from its row. For a clipped tally the drawn width is exactly 110, so the box spans 86 to 196. That is the left bound derived from STATS_RIGHT - STATS_MAX_WIDTH, and I do not need to recompute the drawn width. For the status line the box spans 10 to 114.

Take a tally whose text measures 140 px. Today it is drawn from x 86 with a width limit of 110, and roughly the last 30 px of it can probably never be read. With the change it is drawn identically. A mouse at panel position (150, 97) lies inside 86..196 horizontally and 94..103 vertically, so the full string appears in a tooltip wrapped at 180 px, the same wrap the task tips use. If the tally measures 90 px instead, it is drawn from 106 as before. The width test fails, no tooltip appears, and hovering there falls through to the structure and item checks, so behaviour is unchanged.

The tooltip text is the already-resolved string wrapped in Component.literal and passed through font.split. Re-translating the key with the same arguments would give the same result but repeat the work. The literal also ensures the tooltip matches the drawn label character for character. Component is already imported, and font.split and graphics.renderTooltip are called the same way elsewhere in render, so no new imports are needed.

The status line is checked before the tally. The two boxes cannot overlap anyway: status covers rows 82 to 90 and the tally covers 94 to 102 at a line height of 9. Neither of these rows reaches the slot rows at 104 and below, so item tooltips over the machine slots are never shadowed. The cap button starts at row 74 with a height of 14, so it covers up to row 88. Its horizontal range, 124 to 218, is well clear of the status box, and the cap check comes first in any case.

The file header comment says render checks hover tooltips in a fixed order and stops at the first one shown. That stays true, but I will extend it to mention that clipped status and tally lines show their full text, so the overview matches the behaviour. The comment above the button loop in render, which says a hovered button's tip replaces the structure and item tooltips, is still accurate and stays as written.

Screens like this are hard to unit-test without a client. A check should pin down three things. A tally wider than 110 px produces a tooltip anywhere in 86..196 on its row and nowhere outside. A tally of exactly 110 px, or any status line of exactly 104 px, produces none. Hovering a toggle or the cap button still shows that button's tip rather than a line tooltip. Nothing a caller relies on changes. The constructor signature registered through ApLivestockScreen::new is untouched, and no menu data, click ids or translation keys change.

@@ -3,7 +3,8 @@
  * tallies, and slot rows above the player inventory. Four task toggles pass ids 0 to 3 to the
  * inherited click, and the cap button passes 4. containerTick lights each toggle from one bit of
  * the synced flags and rewrites the cap label with the current value. render checks hover tooltips
- * in a fixed order and stops at the first one shown.
+ * in a fixed order and stops at the first one shown; a status or tally line cut short by its width
+ * limit shows its full text when hovered.
  */
 package com.ixratro.client.gui;
 
@@ -24,6 +25,15 @@
      * click id and bit i of the flags.
      */
     private static final String[] TASKS = {"breed", "shear", "cull", "grow"};
+
+    /** Left edge, row and width limit of the status line, relative to the panel. */
+    private static final int STATUS_X = 10;
+    private static final int STATUS_Y = 82;
+    private static final int STATUS_WIDTH = 104;
+    /** Right edge, row and maximum width of the right-aligned stock tally, relative to the panel. */
+    private static final int STATS_RIGHT = 196;
+    private static final int STATS_Y = 94;
+    private static final int STATS_MAX_WIDTH = 110;
 
     /**
      * Filled in init and indexed like TASKS; containerTick and render read all four entries.
@@ -98,19 +108,17 @@
 
         int status = menu.status();
         // Status 0 uses the OK colour, 3 and 5 are muted, and any other code is red.
-        ApGuiStyle.text(graphics, font, Component.translatable(
-                        "gui.ixratro.ap_livestock.status." + status).getString(),
-                10, 82, 104, status == 0 ? ApGuiStyle.OK
+        ApGuiStyle.text(graphics, font, statusText(status),
+                STATUS_X, STATUS_Y, STATUS_WIDTH, status == 0 ? ApGuiStyle.OK
                         : status == 5 || status == 3 ? ApGuiStyle.MUTED : ApGuiStyle.BAD);
         ApGuiStyle.text(graphics, font, Component.translatable(
                         "gui.ixratro.ap_livestock.feed").getString(),
                 34, 94, 50, ApGuiStyle.MUTED);
-        String stats = Component.translatable("gui.ixratro.ap_livestock.stats",
-                menu.animals(), menu.births(), menu.shorn(), menu.culled()).getString();
+        String stats = statsText();
         // Right-aligned to end at x 196 and capped at 110 px, so the text never starts further
-        // left than 86.
-        int sw = Math.min(font.width(stats), 110);
-        ApGuiStyle.text(graphics, font, stats, 196 - sw, 94, sw, ApGuiStyle.MUTED);
+        // left than 86. Text wider than the cap is shown in full as a hover tooltip from render.
+        int sw = Math.min(font.width(stats), STATS_MAX_WIDTH);
+        ApGuiStyle.text(graphics, font, stats, STATS_RIGHT - sw, STATS_Y, sw, ApGuiStyle.MUTED);
         graphics.drawString(font, playerInventoryTitle, 34, 142, ApGuiStyle.MUTED, false);
     }
 
@@ -132,8 +140,45 @@
                     "gui.ixratro.ap_livestock.cap.tip"), 220), mouseX, mouseY);
             return;
         }
+        if (renderClippedTooltips(graphics, mouseX, mouseY)) return;
         if (ApScreens.structureTooltip(graphics, font, leftPos, topPos, mouseX, mouseY,
                 menu.structure(), "automatic_animal_breeder")) return;
         renderTooltip(graphics, mouseX, mouseY);
     }
+
+    /**
+     * Shows the full status line or stock tally when the mouse is over it and its width limit cut
+     * it short. Lines that fit get no tooltip. Returns whether a tooltip was drawn.
+     */
+    private boolean renderClippedTooltips(GuiGraphics graphics, int mouseX, int mouseY) {
+        int mx = mouseX - leftPos;
+        int my = mouseY - topPos;
+        String status = statusText(menu.status());
+        if (font.width(status) > STATUS_WIDTH && over(mx, my, STATUS_X, STATUS_Y, STATUS_WIDTH)) {
+            graphics.renderTooltip(font, font.split(Component.literal(status), 180), mouseX, mouseY);
+            return true;
+        }
+        String stats = statsText();
+        // A clipped tally is drawn exactly STATS_MAX_WIDTH wide, ending at STATS_RIGHT.
+        if (font.width(stats) > STATS_MAX_WIDTH
+                && over(mx, my, STATS_RIGHT - STATS_MAX_WIDTH, STATS_Y, STATS_MAX_WIDTH)) {
+            graphics.renderTooltip(font, font.split(Component.literal(stats), 180), mouseX, mouseY);
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether a panel-relative point lies on a one-line label starting at x, y. */
+    private boolean over(int mx, int my, int x, int y, int width) {
+        return mx >= x && mx < x + width && my >= y && my < y + font.lineHeight;
+    }
+
+    private String statusText(int status) {
+        return Component.translatable("gui.ixratro.ap_livestock.status." + status).getString();
+    }
+
+    private String statsText() {
+        return Component.translatable("gui.ixratro.ap_livestock.stats",
+                menu.animals(), menu.births(), menu.shorn(), menu.culled()).getString();
+    }
 }
